Tapping the AP row in the device settings menu switches the device to AP mode as soon as it answers that it supports the switch. The user is never asked, so one stray tap can cost them the current connection. Please have the user confirm first, in a prompt that shows the row's title and which device is meant. Declining, or leaving the screen before the answer arrives, must send nothing and must not report success to the calling screen. Devices that cannot switch should still get the existing message.

The place that matters is the success branch in onHandler. When a reply with flag 12 comes in, the handler dismisses the busy dialog, reads result, and for result 0 calls PlayUtil.sendStartAp(lastClickIndex) and then setResult(Activity.RESULT_OK). So the question of whether the device can switch doubles as the order to switch. The user's only input is the tap that began the query, and nothing tells them that this row acts on the device instead of opening another screen.

That is a poor fit for what the command does. Switching a device to AP mode probably makes it leave the network it is on, so the connection being used to configure it is likely to drop. An action with that effect deserves a deliberate yes. The other rows are presumably harmless to tap by mistake, which makes an accidental tap here all the more likely to surprise someone.

There are two moments where I could ask: at the tap, before the query, or after the device has said it can switch. I prefer the second. Asking first would make the user agree to something the device may then refuse with the ap_dev_not_support_ap toast. Asking after a result of 0 means the question is only put when a yes can be acted on, and the refusal path stays exactly as it is.

Take a reply whose text is {"flag":12,"result":0}. Under the present lines the busy dialog closes, the start command goes out for lastClickIndex and the activity result becomes RESULT_OK, all in one pass. Under the new lines the busy dialog closes and a confirmation opens, with neither the command nor the result touched. Pressing OK then does the same two things in the same order. Pressing Cancel, or going back, does neither.

Now take {"flag":12,"result":1}. The present lines dismiss the busy dialog and show the toast saying the device does not support AP. The new lines do the same, because the else branch is not involved. So the only replies whose handling differs are the successful ones, and the extra step costs a single tap for someone who really wants the switch.

The setResult call has to move together with the command. If it stayed in onHandler, a user who declined would still leave the screen with RESULT_OK, and the caller would probably behave as though the device were changing mode. Putting both calls in the positive button's listener keeps them tied together. The activity still does not finish at that point, so the caller learns of the result only when the user leaves, as the existing comment says.

The prompt needs wording, and I want to keep this within the activity without new string resources. The title of the AP row is already loaded and localised in mTitle, so it can serve as the dialog title, and the platform supplies localised OK and Cancel labels. The message is devFullNo, which identifies the device being switched. That matters for someone who owns several. Should devFullNo be null, the builder simply gets no message and the title and buttons still make sense.

To find that title I look the row up by its tag rather than remembering which position was tapped. A remembered position would be lost if the activity were recreated between the tap and the reply, and the prompt would then come up without a title. The tag "main_ap" sits as a literal in mTag, so I give it a constant and use it in both places. That way the array and the lookup cannot drift apart. The lookup walks up to mTitle.length, since that is the array it finally reads.

Timing brings up two more cases. A reply may arrive once the user has begun leaving; showing a dialog on a finishing activity is at best pointless and at worst throws a bad window token error. In that situation I return without asking, and therefore without sending, which is the safe reading of someone walking away. A second successful reply while the prompt is open must not stack another one on top, so an open prompt is kept as it is.

The dialog also has to be released. freeMe is an empty override here and, going by its name, it is the base class's hook for teardown; I still have to check when it is called. Dismissing the prompt there avoids leaking its window, and the null check makes it harmless if the prompt was never opened. Dismissing does not trigger the positive button, so teardown can never send the command by itself.

Nothing outside this screen needs to follow. The alarm and storage settings screens read the static isMixed and isHomeUse from this class, and those fields are not involved. The onHandler signature stays as it is. The class comment does need a new clause, though, because it describes the AP row as a query whose answer arrives in onHandler, and a reader should learn there that the user has the last word before the command goes out.

A test should feed onHandler the successful reply and check that no start command is sent and the result is still unset while the prompt is up. Pressing OK should then send exactly one command for the connection index and set RESULT_OK, whereas Cancel should send none and leave the result alone. Further cases worth pinning are a repeated success reply giving a single prompt, a success reply on a finishing activity giving none, and a nonzero result giving only the toast.

@@ -4,12 +4,15 @@
  * builds seven DevConfig rows, hiding some by AP mode and device type. initUi shows those rows in
  * a list. onItemClick maps the tapped item back to its row by tag and either starts a child screen
  * with the same extras or, for the row with no target screen, asks the device whether it can
- * switch to AP mode. The device's answer arrives in onHandler. isMixed and isHomeUse are static,
+ * switch to AP mode. The device's answer arrives in onHandler; if it can switch, the user must
+ * confirm before the switch command is sent. isMixed and isHomeUse are static,
  * so each launch overwrites them for every instance.
  */
 package com.dratelor.play.devsettings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +34,13 @@
 public class JVDevSettingsMainActivity extends DevSettingsBaseActivity implements
 		AdapterView.OnItemClickListener {
 	public static final String TAG = "devSettingsMainActivity";
+	// ap模式切换项的标签
+	private static final String TAG_AP = "main_ap";
+
+	/**
+	 * 切换ap模式前的确认框，未弹出过时为空
+	 */
+	private AlertDialog mApConfirmDialog;
 
 	private ListView mOptions;
 	private String devFullNo;
@@ -111,7 +121,7 @@
 
 		mTag = new String[] { "main_alarm", "main_zone",
 				"main_system", "main_sdcard",
-				"main_version", "main_ap","main_other" };
+				"main_version", TAG_AP, "main_other" };
 
 		mImgIDs = new int[] { R.drawable.ic_devset_alarm,
 				R.drawable.ic_devset_time, R.drawable.ic_devset_system, R.drawable.ic_devset_storage,
@@ -250,7 +260,57 @@
 
 	@Override
 	protected void freeMe() {
-
+		// The confirmation must not outlive the activity's window.
+		if (mApConfirmDialog != null) {
+			mApConfirmDialog.dismiss();
+			mApConfirmDialog = null;
+		}
+	}
+
+	/**
+	 * 切换到ap模式前让用户确认，确认后才发送切换命令
+	 */
+	private void showApSwitchConfirm() {
+		// The reply can arrive while the user is leaving; nothing is asked or sent then.
+		if (isFinishing()) {
+			return;
+		}
+		// A repeated reply keeps the question that is already open.
+		if (mApConfirmDialog != null && mApConfirmDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getTitleByTag(TAG_AP));
+		// Shows which device is about to be switched.
+		builder.setMessage(devFullNo);
+		builder.setPositiveButton(android.R.string.ok,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//发送切换AP命令
+						PlayUtil.sendStartAp(lastClickIndex);
+						// The activity is not finished here, so the caller receives
+						// RESULT_OK only when the user leaves this screen.
+						setResult(Activity.RESULT_OK);
+					}
+				});
+		// Cancel and the back key only close the dialog.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		mApConfirmDialog = builder.create();
+		mApConfirmDialog.show();
+	}
+
+	/**
+	 * 根据标签取得对应项的标题，找不到时返回空串
+	 */
+	private String getTitleByTag(String tag) {
+		for (int i = 0; i < mTitle.length; i++) {
+			if (tag.equals(mTag[i])) {
+				return mTitle[i];
+			}
+		}
+		return "";
 	}
 
 	@Override
@@ -268,11 +328,8 @@
 							this.dismissDialog();
 							int result = jsonObject.getInt("result");
 							if (result == 0) {// 表示成功
-								//发送切换AP命令
-								PlayUtil.sendStartAp(lastClickIndex);
-								// The activity is not finished here, so the caller receives
-								// RESULT_OK only when the user leaves this screen.
-								setResult(Activity.RESULT_OK);
+								// 设备支持切换ap，用户确认后才发送命令
+								showApSwitchConfirm();
 							} else {
 								ToastUtil.show(JVDevSettingsMainActivity.this, R.string.ap_dev_not_support_ap);
 							}
